A rewarded video should give its caller one clear result per show, and today it does not. When the page reports its dismissal twice, the result is posted and tracked twice, so a reward can be granted twice. A second tap right after the first posts "no reward" while the ad is still opening. If there is no current activity, nothing opens, yet the show is tracked as successful and no result is posted. Please make each show report once, still letting through a reward that arrives after a "no reward" result, and answer false when nothing can open.

The contract I want is that a caller who asks for a rewarded video hears back once for that show. The present code breaks this in three places: on dismissal, on a repeated tap, and when there is no activity to open the page from. They look like separate bugs, but they share one cause. The class remembers whether a reward was earned, in awarded, and nothing about whether the result was already reported or is still owed.

Dismissal is the most serious case. onAdDismissed guards only the assignment to awarded and then calls closePage whatever happened before. closePage calls notifyResult(awarded) and onNotAwarded(awarded) unconditionally. The comment in onAdDismissed even says that a later call keeps the flag true but posts the result again. NativeRewardActivity calls both onAdDismissed(isReward) and dismissOnExit(), and the second probably ends up in onAdDismissed as well, so two dismissals for one page are a realistic sequence.

Take onAdDismissed(true) followed by onAdDismissed(false) for the same page. Under the present lines the first call sets awarded to true and posts true, and the second leaves awarded at true and posts true again. A subscriber that grants coins on every true would grant them twice. With the new lines the first call records true in reportedResult and posts it. The second call reaches closePage, finds that true was already reported, and returns before notifyResult.

The obvious simple rule would be to accept the first dismissal and drop everything after it. I don't want that, because onAdDismissed deliberately lets awarded go from false to true on a later call. If an exit path reports false just before the reward flag arrives, a strict first-wins rule would take away a reward the user earned. So claimResult accepts a result when none has been reported, or when the reported one is false and the new one is true. False after false, false after true and true after true are all dropped.

I keep the reported value separate from awarded instead of deriving one from the other. awarded has a public setter, and RewardBaseNativeView calls setAwarded(false) on the helper. If that happens between two dismissals, awarded no longer remembers that true was delivered, and a check based on it would post false after a reward. A private nullable Boolean that only this class writes can't be disturbed that way, and null gives me a natural value for "nothing reported yet".

closePage should also read awarded only once. At present it reads the field for notifyResult and again for onNotAwarded. If the bus delivers synchronously, which is probably the case, a subscriber could start the next show from inside its result handler. That clears awarded, and the failure toast would then appear for a user who was just rewarded. Holding the value in a local val avoids this, and claimResult needs the same value anyway. For the same reason claimResult records the result before anything is posted.

The second problem is the repeated tap. The private showRewardVideo(isCheck, isRequest) returns false when the same controller was marked within the last 800 ms, and show turns every false into notifyResult(false). Suppose the first tap at 0 ms opens the page and a second tap arrives at 300 ms. Under the present lines false is posted for a show that is only just opening, and the caller may well stop listening before the real result comes. With the new lines isResultPending is true at 300 ms, so show returns without posting, and the page's own dismissal delivers the only result.

I can't simply silence every call inside that window. If the first call failed, for example because the ad was not loaded, its false has already been posted and no page will ever report. A caller that subscribes again and taps at 300 ms would then wait forever. That is why the silent path also requires isResultPending. Without a pending show, the second call still goes on to the existing check, returns false and gets its answer as it does today.

The opposite shortcut, dropping every call while isResultPending is true, is just as bad. If the page goes away without reporting a dismissal, the flag stays set, and an unbounded rule would leave the controller refusing every later show without a word. Tying the silent path to the repeat window limits the damage to 800 ms. The price is that a call made later than that, while the page is still open, runs through the checks as before and can still post false. I accept that, because a missing answer is worse than an early one. The window test moves into isInRepeatWindow so that the 800 stands in one place for both uses.

The third problem sits in showRewardVideo(). When currentActivity is null it skips startNativeRewardActivity, still reports a successful show through AdStatUtil and returns true. With null the present result is therefore a counted show, no page and no posted result, because show posts only on false. The new lines return false before the tracking call, so show posts false and nothing is counted as displayed. I don't send a failed-show event here, since I would have to pick a failure reason, and the only honest third argument I know to be accepted is null, which says nothing useful.

The per-show state has to be reset at the right moment. I do it in startNativeRewardActivity and not in showRewardVideo(), because that function is public and the page can be opened directly through it. Any newly opened page then owes a fresh result, whatever the previous one reported. If the reset were missing, a reward from one show would block the result of the next. awarded keeps being cleared where it is today, so a direct caller sees no change in that flag.

One assumption needs checking: the controller that receives the dismissal should be the same instance that opened the page. The intent carries placementId, so the page probably looks its controller up by that value and gets the same object. A fresh instance would also work, because reportedResult starts as null and the first dismissal is accepted. Only a separate instance reused over several shows would be a problem, and the way awarded is cleared per show already relies on that not being the case.

For callers, no signature changes. What they notice is fewer duplicate posts, toasts and tracking events after a repeated dismissal, silence in place of a false result for a quick second tap on an opening ad, and a false result where there used to be none. The comments that describe the old behaviour have to follow: the file header, the example in onAdDismissed, the remark about the missing activity, and the one about the tap 300 ms later.

Tests should pin the sequences, not just single calls. After a page is opened, true then false must give one true, false then false one false with one toast, and false then true must give both in that order. Calling setAwarded(false) between two dismissals after a reward must not produce a false. Opening a second page must allow a new result. A second show call inside 800 ms must post nothing while the page is pending, and must post false when the first call was refused. With a null currentActivity, exactly one false is expected and no successful show is tracked.

@@ -2,10 +2,12 @@
  * Controls a reward video through a RewardVideoController3 provider: it gates loading and showing,
  * opens NativeRewardActivity, and reports the reward result when the ad closes. show(checkNet,
  * isRequest) runs the private checks in order: a repeat-call window, then loaded state, then the
- * pre-show check, then the network. On success it opens the activity; if any check fails it
- * reports a false result at once. On dismissal, onAdDismissed records the reward flag and
- * closePage posts the result on RxBus, sends tracking events and shows a toast when there was no
- * reward.
+ * pre-show check, then the network. On success it opens the activity; if any check fails, or there
+ * is no current activity to open the page from, it reports a false result at once. A repeat call
+ * inside the window is dropped without a result while the opened page still owes one. On
+ * dismissal, onAdDismissed records the reward flag and closePage posts the result on RxBus, sends
+ * tracking events and shows a toast when there was no reward. A page that is dismissed more than
+ * once reports once, except that a reward arriving after a false result is still reported.
  */
 package com.jalnoren.plugin.adbase.rewardvideo
 
@@ -36,6 +38,17 @@
     private var awarded // 是否已经获得过奖励,默认false
             = false
 
+    /**
+     * Result already reported for the current show, or null while none has been reported. Reset
+     * when the activity is opened. Kept apart from awarded, which other classes may set.
+     */
+    private var reportedResult: Boolean? = null
+
+    /**
+     * True from opening the activity until a dismissal reports the first result.
+     */
+    private var isResultPending = false
+
     fun getAwarded(): Boolean = awarded
 
     fun setAwarded(awarded: Boolean) {
@@ -74,9 +87,34 @@
      */
     private fun closePage() {
         logMsg("closePage")
+        // Read once: a subscriber may start the next show while the result is being posted, and
+        // that clears awarded.
+        val isAward = awarded
+        if (!claimResult(isAward)) {
+            logMsg("closePage result already reported :$reportedResult")
+            return
+        }
         // The result is posted and tracked before the failure toast is shown.
-        notifyResult(awarded)
-        onNotAwarded(awarded)
+        notifyResult(isAward)
+        onNotAwarded(isAward)
+    }
+
+    /**
+     * 判断本次展示的结果是否还需要通知，需要时记录该结果
+     *
+     * @return true 需要通知,false 已经通知过
+     */
+    private fun claimResult(isAward: Boolean): Boolean {
+        val reported = reportedResult
+        // The first result always counts. After that only a reward following a false result is
+        // news, so an early exit callback cannot cost the user a reward that was earned.
+        val isNews = reported == null || (isAward && !reported)
+        if (isNews) {
+            // Recorded before posting, so a dismissal triggered by a subscriber is a repeat too.
+            reportedResult = isAward
+            isResultPending = false
+        }
+        return isNews
     }
 
     /**
@@ -140,11 +178,13 @@
         // Cleared before each show, so an earlier reward cannot carry into this show's dismissal.
         awarded = false
         val activity = App.get().currentActivity
-        // With no current activity no page opens, yet the show is still reported and true is
-        // returned.
-        if (activity != null) {
-            startNativeRewardActivity(activity)
-        }
+        // With no current activity no page opens and no dismissal will follow, so the show fails
+        // here and is not tracked as shown.
+        if (activity == null) {
+            logMsg("showRewardVideo no current activity")
+            return false
+        }
+        startNativeRewardActivity(activity)
         //执行广告统计
         AdStatUtil.reportShow(provider.adType, true, null)
         return true
@@ -155,6 +195,9 @@
      */
     fun startNativeRewardActivity(activity: Activity) {
         logMsg("展示方式:展示一个Activity页面嵌入广告")
+        // A newly opened page owes its own result, whatever the previous show reported.
+        reportedResult = null
+        isResultPending = true
         val intent = Intent(activity, NativeRewardActivity::class.java)
         intent.putExtra("placement_id", placementId)
         activity.startActivity(intent)
@@ -183,11 +226,12 @@
     }
 
     /**
-     * 广告关闭回调，只记录第一次的奖励结果
+     * 广告关闭回调，每次展示只通知一次结果，之后才获得的奖励会补充通知
      */
     fun onAdDismissed(isAward: Boolean) {
-        // Example: a first dismissal with true sets awarded to true; a later call with false keeps
-        // it true, but closePage still runs and posts the result again.
+        // Example: a first dismissal with true sets awarded to true and posts true; a later call
+        // with false keeps it true, and closePage posts nothing more. A first dismissal with false
+        // followed by one with true posts both.
         if (!awarded) {
             logMsg("onADDismiss isAward $isAward")
             awarded = isAward
@@ -211,6 +255,12 @@
      */
     fun show(checkNet: Boolean, isRequest: Boolean) {
         logMsg("show")
+        // Posting false here would answer for the page that is already open, which reports its own
+        // result when it is dismissed.
+        if (isRepeatOfPendingShow()) {
+            logMsg("show ignored, result pending")
+            return
+        }
         // A failed check posts false without the failure toast, because onNotAwarded is not called
         // on this path.
         if (!showRewardVideo(checkNet, isRequest)) {
@@ -226,10 +276,24 @@
         provider.pauseAd(App.get().currentActivity)
     }
 
+    /**
+     * 是否处于重复点击的时间窗口内(800毫秒)
+     */
+    private fun isInRepeatWindow(): Boolean = Once.beenDone(800, this.toString())
+
+    /**
+     * 是否为正在展示的广告的重复点击
+     *
+     * Limited to the repeat-call window on purpose: a page that never reports a dismissal leaves
+     * isResultPending set, and later calls must still get an answer.
+     */
+    private fun isRepeatOfPendingShow(): Boolean = isResultPending && isInRepeatWindow()
+
     private fun showRewardVideo(isCheck: Boolean, isRequest: Boolean): Boolean {
-        // Returns false when this.toString() was marked within the last 800 ms, so a second tap
-        // 300 ms later fails and show posts false.
-        val isNoDouble = Once.beenDone(800, this.toString())
+        // Returns false when this.toString() was marked within the last 800 ms. show has already
+        // dropped repeats of a pending show, so a second tap 300 ms later gets here, and has false
+        // posted, only when the first call was refused or its result is already reported.
+        val isNoDouble = isInRepeatWindow()
         if (isNoDouble) {
             logMsg("showRewardVideo has been done")
             return false
